The RuntimeException thrown by every raiseError method, raiseError1 to raiseError10, has a message that starts with the class name java.lang.Exception before the real text. Callers that show or compare getMessage() should get just the text, with the original exception still available as the cause.

Each raiseError method builds a checked Exception from a decoded literal, catches it at once and rethrows it with new RuntimeException(ex). That one-argument constructor takes its message from ex.toString(), which puts the class name and a colon in front of the detail text. So the unchecked exception, the only one a caller catches directly, has a message with a Java type name in it, and the clean text has to be fetched through getCause().

The two-argument constructor solves this: passing ex.getMessage() and ex gives the wrapper the plain text and keeps the cause. Throwing a RuntimeException directly with the decoded text would be shorter, but it would drop the checked exception that the raiseError1 comment promises through getCause(). A shared helper would add a frame to the stack trace and is more than a single argument needs. All ten methods wrap in the same way, so all ten have to move together, or the message format would depend on which one was called.

If the decoder returns some text T, getMessage() on the thrown exception is "java.lang.Exception: T" today and becomes T. The decode call sits inside the try, so a failure there is wrapped as well: an IllegalArgumentException with the message "bad input" gives "java.lang.IllegalArgumentException: bad input" now and "bad input" afterwards, with its type still on the cause. If the decoder returned null, the message would go from "java.lang.Exception" to null. I accept that, since the literal is fixed and a null result is probably not something it produces.

The thrown type, the cause and the absence of a throws clause stay as they are. Code that matches the prefixed message would notice the difference, which still has to be checked among callers. The raiseError1 comment should say that both exceptions carry the same message. A test should call each method and assert that getMessage() equals getCause().getMessage() and that the cause is a plain Exception.

@@ -80,27 +80,27 @@
 	/**
 	 * Never returns normally. The checked Exception built from the decoded literal is caught at
 	 * once and rethrown inside a RuntimeException, so callers need no throws clause, and the
-	 * original exception and its message are reached through getCause().
+	 * original exception is reached through getCause(). Both exceptions carry the same message.
 	 */
 	public void raiseError1() {
 		try {
 			throw new Exception(app.core.dog.StringDecoder.decode("PwQODxwG"));
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(ex.getMessage(), ex);
 		}
 	}
 	public void raiseError2() {
 		try {
 			throw new Exception(app.core.dog.StringDecoder.decode("PwQODxwG"));
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(ex.getMessage(), ex);
 		}
 	}
 	public void raiseError3() {
 		try {
 			throw new Exception(app.core.dog.StringDecoder.decode("PwQODxwG"));
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(ex.getMessage(), ex);
 		}
 	}
 	/**
@@ -158,7 +158,7 @@
 		try {
 			throw new Exception(app.core.dog.StringDecoder.decode("PwQODxwG"));
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(ex.getMessage(), ex);
 		}
 	}
 	public Date fetchDate3() {
@@ -215,7 +215,7 @@
 		try {
 			throw new Exception(app.core.dog.StringDecoder.decode("PwQODxwG"));
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(ex.getMessage(), ex);
 		}
 	}
 	public void idleLoop6() {
@@ -249,14 +249,14 @@
 		try {
 			throw new Exception(app.core.dog.StringDecoder.decode("PwQODxwG"));
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(ex.getMessage(), ex);
 		}
 	}
 	public void raiseError7() {
 		try {
 			throw new Exception(app.core.dog.StringDecoder.decode("PwQODxwG"));
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(ex.getMessage(), ex);
 		}
 	}
 	public void idleLoop8() {
@@ -274,7 +274,7 @@
 		try {
 			throw new Exception(app.core.dog.StringDecoder.decode("PwQODxwG"));
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(ex.getMessage(), ex);
 		}
 	}
 	public Date fetchDate12() {
@@ -284,7 +284,7 @@
 		try {
 			throw new Exception(app.core.dog.StringDecoder.decode("PwQODxwG"));
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(ex.getMessage(), ex);
 		}
 	}
 	/**
@@ -295,7 +295,7 @@
 		try {
 			throw new Exception(app.core.dog.StringDecoder.decode("PwQODxwG"));
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(ex.getMessage(), ex);
 		}
 	}
 }
